A collapsed ExpandableLayout can only disappear completely: its height goes to zero and it becomes GONE. That does not suit content such as a long description, where the first few lines should stay readable and expanding reveals the rest. Let a screen choose, in pixels, how much of the content stays in view while collapsed. Opening and closing should then run smoothly between that height and the full height, and content shorter than the chosen height should simply be shown whole. Screens that choose nothing must keep today's behaviour, and listeners must hear the same fractions and states.

The layout has one notion of being closed, and that is showing nothing. In onMeasure the full measured height is multiplied by expansion, so a fraction of 0 always yields a height of 0. On top of that, setExpansion makes the view GONE once the fraction is 0 and the state is COLLAPSED. Either of these alone is enough to stop a screen from keeping a strip of content in view, so both have to learn about a collapsed height.

A caller cannot work around this from outside without fighting the class. Changing the visibility back after a collapse still leaves a height of 0, because the measurement depends only on the fraction. Stopping the collapse at some fraction above 0 would need a fraction that depends on the height of the content, and the layout would never settle as COLLAPSED. The lower end of the range therefore belongs in the layout itself, next to the measurement that uses it.

I keep the fraction as it is, running from 0 to 1, and change only what a fraction of 0 means in pixels. The reported height becomes the collapsed height plus the fraction of whatever lies between that and the full height. This matters for callers: the album screens call expand and collapse, and one of them compares the listener's state with COLLAPSED. If the animation ran from some other starting fraction instead, the condition on fraction 0 and every listener that interprets the number would have to be reconsidered.

Take content with a full height of 400. Under the present lines a fraction of 0 gives 0, 0.25 gives 100 and 1 gives 400. With a collapsed height of 120 the new calculation gives 120 at fraction 0, then 120 plus a quarter of 280, which is 190, at 0.25, and 400 at fraction 1. With the default of 0 the formula reduces to the full height times the fraction, so 0.25 still gives 100 and the rounding is applied to the same product as before.

Short content needs a cap. If the content is 80 high and the collapsed height is 120, using 120 directly would leave 40 empty pixels when collapsed, and the layout would shrink to 80 while expanding, which is backwards. Taking the smaller of the collapsed height and the full height makes the lower end 80 as well, so every fraction reports 80. An expansion still runs and the listener still hears it, but nothing moves. I accept that, because skipping the animation would change what listeners receive depending on the length of the content.

The visibility rule gains a third condition: the view is GONE only if it is at fraction 0, settled as COLLAPSED, and has a collapsed height of 0. I move the rule into a small updateVisibility method because two places now need it. setExpansion assigns expansion and state before it reaches that point, so reading the fields there gives the same answer as reading its parameters, and with the default height the outcome is identical to the present condition.

The second place is the setter. A layout that has already collapsed to GONE gets no further animation step, so storing a new height and requesting a layout would leave it invisible until the next expansion. When the state is COLLAPSED, setCollapsedHeight therefore applies the visibility rule straight away. Going back from 120 to 0 in that state hides the view by the same route. In any other state I leave visibility alone: during an animation the following steps settle it, and an expanded layout has no reason to change.

One consequence deserves a line in the method's comment. If a screen has hidden a collapsed layout itself, choosing a positive height makes it visible again. That seems right, since asking for part of the content to be in view while collapsed is a request to see it. Setting the value that is already in force returns early, so a caller passing 0 to an untouched layout does not alter its visibility.

The setter does not notify the listener and does not animate. The listener's contract is the fraction together with the state, and neither changes here, so a call would only repeat an old value and might trigger a caller's collapsed handling a second time. If the height changes in the middle of a run, the next measurement uses the new lower end with the current fraction. That can cause a small jump, but the final height is still correct.

For the unit I choose pixels, since that is what measurement works in and what dimension resources resolve to in code. A layout attribute would be convenient, but it needs a declared styleable resource as well, and the setter is useful without it. Reusing the platform's minimum height is tempting because it already exists, but it also takes part in the superclass's measurement, so any layout that has one set today would suddenly stop collapsing fully. A separate value that defaults to 0 avoids that. Negative values are treated as 0, because a negative lower end would make the reported height negative near the collapsed end.

The comments need care too. The header says that onMeasure multiplies the full height by the fraction, the class description says that a fraction of 0 shows nothing, and the comment on visibility says that the view is GONE whenever it is collapsed and settled. All three hold only for the default once this exists, so they have to describe the collapsed height as well.

Tests should pin the default first: full height 400 measures 0, 100 and 400 at fractions 0, 0.25 and 1, and the view is GONE after a finished collapse. With a collapsed height of 120 the same fractions should give 120, 190 and 400, and the view should stay VISIBLE when collapsed. Content 80 high should measure 80 throughout. Finally, setting 120 on a layout that is already GONE should show it without a listener call, and setting it back to 0 should hide it again.

@@ -1,9 +1,10 @@
 /*
- * Scales its own measured height by an expansion fraction between 0 and 1. expand and collapse
- * animate that fraction over 300 ms with a ValueAnimator, and each frame goes through
- * setExpansion. setExpansion stores the fraction and state, switches visibility, requests a new
- * layout and notifies the listener. onMeasure then multiplies the content's full height by the
- * fraction.
+ * Moves its own measured height between a collapsed height (0 by default) and the content's full
+ * height, following an expansion fraction between 0 and 1. expand and collapse animate that
+ * fraction over 300 ms with a ValueAnimator, and each frame goes through setExpansion.
+ * setExpansion stores the fraction and state, switches visibility, requests a new layout and
+ * notifies the listener. onMeasure then adds the fraction's share of the remaining height to the
+ * collapsed height.
  */
 package com.calratra.radiopeanut.widget.expandablelayout;
 
@@ -15,8 +16,9 @@
 
 /**
  * A container that opens (expand) and closes (collapse) vertically: its height follows the
- * expansion fraction from 0 (collapsed, nothing shown) to 1 (its content's full height). Starts
- * collapsed; a listener hears every step of the fraction together with the state.
+ * expansion fraction from 0 (collapsed) to 1 (its content's full height). Nothing is shown while
+ * collapsed unless setCollapsedHeight keeps the top of the content in view. Starts collapsed; a
+ * listener hears every step of the fraction together with the state.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -39,6 +41,8 @@
 
     private float expansion;
     private int state = State.COLLAPSED;
+    // Height in pixels at fraction 0; never negative, and 0 means that collapsing hides the view.
+    private int collapsedHeight;
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
 
@@ -52,6 +56,32 @@
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels of the content stay in view while the layout is collapsed. With the
+     * default of 0 a collapsed layout is hidden completely. A negative value counts as 0, and
+     * content shorter than this height is shown whole.
+     *
+     * The new height applies at once, without animation. The listener is not called, because
+     * neither the fraction nor the state changes. A collapsed layout that is hidden becomes
+     * visible when the height changes to a positive value.
+     */
+    public void setCollapsedHeight(int pixels) {
+        int height = Math.max(0, pixels);
+        if (collapsedHeight == height) {
+            return;
+        }
+        collapsedHeight = height;
+        // A settled layout gets no further animation step that would correct its visibility.
+        if (state == State.COLLAPSED) {
+            updateVisibility();
+        }
+        requestLayout();
+    }
+
+    public int getCollapsedHeight() {
+        return collapsedHeight;
     }
 
     /**
@@ -99,13 +129,18 @@
     private void setExpansion(float fraction, int newState) {
         expansion = fraction;
         state = newState;
-        // The view is GONE only when it is fully collapsed and settled; any other step makes it
-        // VISIBLE so its height can be measured.
-        setVisibility(fraction == 0f && newState == State.COLLAPSED ? View.GONE : View.VISIBLE);
+        updateVisibility();
         requestLayout();
         if (listener != null) {
             listener.onExpansionUpdate(fraction, newState);
         }
+    }
+
+    private void updateVisibility() {
+        // The view is GONE only when it is fully collapsed, settled and has no collapsed height to
+        // show; in any other case it is VISIBLE so its height can be measured.
+        boolean hidden = expansion == 0f && state == State.COLLAPSED && collapsedHeight == 0;
+        setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,7 +148,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int full = getMeasuredHeight();
         // The children are measured at full size first and then only the reported height is
-        // scaled; full height 400 at fraction 0.25 gives 100.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(full * expansion));
+        // scaled; full height 400 at fraction 0.25 gives 100, or 190 with a collapsed height of 120.
+        // Short content caps the collapsed height, so the layout never exceeds its full height.
+        int collapsed = Math.min(collapsedHeight, full);
+        int height = collapsed + Math.round((full - collapsed) * expansion);
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 }
